The wall elevation in the PDF export always comes out the same way. It is rendered from an 800 pixel high view and stored as a JPEG at quality 80. For long walls, or walls with many openings, the thin outlines and measure labels come out soft and fringed by compression. Anyone who wants a small file cannot get one either.

Callers that create the wall factory should be able to choose how the elevation is rendered: coarser and smaller, as today, or finer and lossless. Unless someone asks for something else, the output stays exactly as it is now.

Today the elevation for a wall side is produced in one fixed way. drawPdfWallImage builds a WallBaseView and sizes it with setSize(WALL_VIEW_HEIGHT, WALL_VIEW_HEIGHT), where the constant is 800. It asks the view for its scale factor, sizes a bitmap from the wall side's length and height plus the label margins, draws into it, and writes it to "wall.jpeg" in the cache directory. It uses Bitmap.CompressFormat.JPEG with a local JPEG_QUALITY of 80. The file is read back as a pdfjet Image of type ImageType.JPG, scaled to fit the free area and placed at (20, 70).

Two things are wrong with that for this particular content. The elevation is line art: thin outlines, dimension lines and small measure labels on a white background. JPEG is the wrong format for that. At quality 80 it leaves ringing around every edge and blurs the label glyphs.

Second, the resolution is tied to a single view height. The comment on WALL_VIEW_HEIGHT says the scale follows from the height alone. So for a long wall the bitmap's height in pixels is fixed by that 800, and fitting the wide image into the page area shrinks it further. Nobody can ask for more detail. Equally, nobody who only wants a compact overview can ask for less.

What I want is a choice of rendering quality that belongs to the wall factory itself. Each choice bundles the view height, the compression format and the compression quality, because these three go together. A lossless PNG of an 800 pixel render gains little if the render is coarse, and a tall render stored at low JPEG quality throws the detail away again.

So I am replacing the private constant with a small public nested enum, WallImageQuality, with three values. STANDARD is 800 pixels and JPEG at 80, which is exactly the current output. DRAFT is 500 pixels and JPEG at 60, for small files. HIGH is 1600 pixels, stored as PNG; its quality number of 100 does not matter, since PNG ignores the quality hint. The enum exposes the view height and whether the image is lossless. Package-level helpers give the compress format, the compress quality and the cache file name.

I considered a plain boolean for "lossless", which is the first thing the JPEG line suggests. But it would leave the resolution fixed, and resolution is half of the problem. I also considered adding parameters to addWallPage. That method overrides the one in PdfExportBase and is shared with the other content factories, so changing its signature would spill into siblings that have nothing to do with wall images. Keeping the setting as state on the factory keeps it local.

The factory stores the choice in a field that defaults to STANDARD. The existing constructor taking only a Context now delegates to a new constructor that also takes a WallImageQuality. The factory is created elsewhere with just new WallPdfExportFactory(context), so that call keeps compiling and keeps producing today's PDF. A getter and setter after drawPdfWallImage let a caller change the setting after construction. Both the constructor and the setter map null to STANDARD, so a caller that forwards an unset preference gets the old behaviour instead of a NullPointerException inside the try block.

Inside drawPdfWallImage I read the field once into a local, quality, at the top. One page's rendering then uses one consistent setting even if someone flips the setter between pages. setSize takes quality.getViewHeight() in both arguments, as it took the constant before.

The compression block uses quality.getCompressFormat() and quality.getCompressQuality(), and the cache file is named by quality.getFileName(). That gives "wall.jpeg" for the JPEG settings, the same name as now, and "wall.png" for HIGH, so the name on disk matches its content. The Image is built with quality.isLossless() ? ImageType.PNG : ImageType.JPG. I keep that as a conditional at the call site rather than a helper with a declared return type, so it works whatever type the pdfjet version in use gives to ImageType.

Because the scale follows from the view height, the bitmap should probably grow in proportion. Take a wall side 4000 long, with a measure height of 2500 and no top suspended space. If the scale at 800 pixels is s, today the bitmap is (4000 + 1300)·s wide and (2500 + 1500)·s high, saved as JPEG 80 into wall.jpeg. Under STANDARD the new lines give exactly that. Under HIGH the view is 1600 pixels, the scale is probably 2s, and the bitmap is probably about twice as wide and twice as high, saved as PNG into wall.png.

The footprint on the page does not change. The scaling step takes the minimum of areaWidth / image.getWidth() and areaHeight / image.getHeight(), so doubling both pixel dimensions halves the factor, and the drawn size stays the same apart from integer truncation of the bitmap size. Only the density of detail differs, which is the point. I am updating the javadoc of drawPdfWallImage and the comment above the cache file, which both say JPEG. They now say the format and resolution follow the wall image quality while the size on the page does not.

Edge cases. The bitmap is ARGB_8888 but filled with Color.WHITE before drawing, so the PNG is fully opaque even though Android writes it with an alpha channel. It is still worth checking that the pdfjet version in use reads RGBA PNGs cleanly. HIGH probably needs about four times the pixel memory of STANDARD.

That memory matters because the surrounding try blocks catch Exception, not OutOfMemoryError. An allocation failure would not be swallowed like other errors; it would probably escape addWallPage. That is one reason HIGH is opt-in and STANDARD stays the default rather than becoming the finer setting. I am not adding an automatic fallback, because that would make the output depend silently on the device's free memory. The cache file is overwritten on each call as before, and using two names means a stale JPEG and a PNG can both sit in the cache. That is harmless, since each call reads back the file it just wrote.

A test should pin down several things. A factory built with the context-only constructor reports STANDARD and produces a page whose embedded image is a JPEG. Passing null to the constructor or the setter yields STANDARD. Under HIGH the embedded image is a PNG, and its pixel dimensions are roughly double those under STANDARD for the same wall side, while the drawn image box stays the same within a point. The enum values should also keep their view heights of 500, 800 and 1600, since callers will pick a setting by what it promises.

@@ -38,13 +38,66 @@
 public class WallPdfExportFactory extends PdfExportBase {
 
     /**
-     * The elevation is drawn by a WallBaseView of this height in pixels. Its scale follows from the
-     * height alone, and the width is sized to hold the wall.
-     */
-    private static final int WALL_VIEW_HEIGHT = 800;
+     * How finely the elevation is rendered and how it is stored in the PDF. The elevation is drawn
+     * by a WallBaseView of the given height in pixels. Its scale follows from the height alone, and
+     * the width is sized to hold the wall, so a taller view gives a sharper image of the same wall.
+     */
+    public enum WallImageQuality {
+        /** A coarser bitmap stored as a more compressed JPEG, for small files. */
+        DRAFT(500, 60, false),
+        /** An 800 pixel high view stored as a JPEG of quality 80. This is the default. */
+        STANDARD(800, 80, false),
+        /** A finer bitmap stored losslessly as a PNG, for sharp lines and labels. */
+        HIGH(1600, 100, true);
+
+        private final int viewHeight;
+        private final int compressQuality;
+        private final boolean lossless;
+
+        WallImageQuality(int viewHeight, int compressQuality, boolean lossless) {
+            this.viewHeight = viewHeight;
+            this.compressQuality = compressQuality;
+            this.lossless = lossless;
+        }
+
+        /** The height in pixels of the WallBaseView that draws the elevation. */
+        public int getViewHeight() {
+            return viewHeight;
+        }
+
+        /** Whether the elevation is stored as a PNG rather than a JPEG. */
+        public boolean isLossless() {
+            return lossless;
+        }
+
+        Bitmap.CompressFormat getCompressFormat() {
+            return lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+
+        /** The JPEG quality; PNG ignores it. */
+        int getCompressQuality() {
+            return compressQuality;
+        }
+
+        /** The name of the cache file the bitmap is written to, matching its format. */
+        String getFileName() {
+            return lossless ? "wall.png" : "wall.jpeg";
+        }
+    }
+
+    private WallImageQuality wallImageQuality = WallImageQuality.STANDARD;
 
     public WallPdfExportFactory(Context context) {
+        this(context, WallImageQuality.STANDARD);
+    }
+
+    /**
+     * Creates the factory with the given quality for the elevation image. Null stands for
+     * {@link WallImageQuality#STANDARD}.
+     */
+    public WallPdfExportFactory(Context context, WallImageQuality wallImageQuality) {
         super(context);
+        this.wallImageQuality = wallImageQuality == null ? WallImageQuality.STANDARD : wallImageQuality;
     }
 
     /**
@@ -117,11 +170,13 @@
     }
 
     /**
-     * Draws the wall side with WallBaseView into a bitmap, which goes to the page as a JPEG scaled
-     * into the area below the title band.
+     * Draws the wall side with WallBaseView into a bitmap, which goes to the page as a JPEG or, at
+     * {@link WallImageQuality#HIGH}, as a PNG, scaled into the area below the title band. The
+     * bitmap's resolution follows the wall image quality; the size on the page does not.
      */
     private void drawPdfWallImage(PDF pdf, Context context, WallSideModel wallSide, boolean leftHalfOnly) {
         try {
+            WallImageQuality quality = wallImageQuality;
             WallBaseView wallView = new WallBaseView(context);
             wallView.setAppSettings(appSettings);
             wallView.setWallSideModel(wallSide);
@@ -131,7 +186,7 @@
             wallView.setPdfExport(true);
             wallView.setFinishedNotes(new ArrayList<NoteModel>());
             wallView.setFinishedTodos(new ArrayList<NoteModel>());
-            wallView.setSize(WALL_VIEW_HEIGHT, WALL_VIEW_HEIGHT);
+            wallView.setSize(quality.getViewHeight(), quality.getViewHeight());
             wallView.updateScreenScale(false);
             float scale = wallView.getScaleFactor();
 
@@ -148,12 +203,11 @@
             pdfCanvas.drawColor(Color.WHITE);
             wallView.draw(pdfCanvas);
 
-            // The bitmap goes to a JPEG in the cache dir, overwritten on each call, and is read
-            // back as the PDF image.
-            final int JPEG_QUALITY = 80;
-            final File cacheFile = new File(context.getCacheDir(), "wall.jpeg");
+            // The bitmap goes to a JPEG or PNG in the cache dir, named after its format and
+            // overwritten on each call, and is read back as the PDF image.
+            final File cacheFile = new File(context.getCacheDir(), quality.getFileName());
             final FileOutputStream fosWallImage = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fosWallImage);
+            bitmap.compress(quality.getCompressFormat(), quality.getCompressQuality(), fosWallImage);
             fosWallImage.flush();
             fosWallImage.close();
             bitmap.recycle();
@@ -161,7 +215,7 @@
             FileInputStream fisWallImage = new FileInputStream(cacheFile);
             Image image;
             try {
-                image = new Image(pdf, fisWallImage, ImageType.JPG);
+                image = new Image(pdf, fisWallImage, quality.isLossless() ? ImageType.PNG : ImageType.JPG);
             } finally {
                 fisWallImage.close();
             }
@@ -175,6 +229,21 @@
         }
     }
 
+    /**
+     * The quality at which the elevation of each following wall page is rendered.
+     */
+    public WallImageQuality getWallImageQuality() {
+        return wallImageQuality;
+    }
+
+    /**
+     * Sets the quality for the elevation of the following wall pages. Null stands for
+     * {@link WallImageQuality#STANDARD}.
+     */
+    public void setWallImageQuality(WallImageQuality wallImageQuality) {
+        this.wallImageQuality = wallImageQuality == null ? WallImageQuality.STANDARD : wallImageQuality;
+    }
+
     //use the project name font as header font when none is set
     private void setFonts(WallModel wall) {
         if (wall.getThermalHeader() == null && mPdfFontProjectName != null) {
